Responses sent with Content-Encoding "deflate" are always decoded as raw deflate data. HTTP deflate is normally zlib-wrapped, with a two-byte header, and such bodies currently fail to decode. The caller then gets a successful response with no data. Both forms should decode correctly: zlib-wrapped bodies, and the raw bodies some servers send. Gzip and uncompressed replies must keep working as they do now.

In readResponseData, a "deflate" encoding wraps the connection stream in an InflaterInputStream built on new Inflater(true). The Javadoc above the method says that nowrap mode expects raw deflate data without a zlib header. The encoding named "deflate" in HTTP is meant to be the zlib format: a two-byte header, the deflate data, then an Adler-32 trailer. A compliant server therefore sends bytes that the nowrap inflater misreads. The inflater throws an IOException, the catch block logs it, and the method returns null. postRequest passes that null into new Response(true, "", response), so the caller sees a success with no body.

Take a body that starts with the common zlib header 0x78 0x9C. The nowrap inflater reads the low bits of 0x78 as a non-final stored block. It then reads the following bytes as the stored block's length and its complement. These almost never match, so inflation fails with a ZipException and the result is null. With the change, the first two bytes are checked. 0x78 has 8 in its low nibble, and (0x78 << 8) | 0x9C is 30876, which is 996 × 31. The header is recognised, the stream is decoded with a normal Inflater, and the text comes through. A server that sends raw deflate has no valid header, so its body still goes to the nowrap inflater as it does today.

I could switch to a plain Inflater for every deflate reply. That would break the servers that do send raw deflate, and the current code was probably written for one of them. Detecting the header handles both cases with only two bytes of lookahead. I wrap the stream in a PushbackInputStream of size two, read up to two bytes in a loop because a single read may return only one, and push back whatever was read. The inflater then sees the whole body. The check is the standard zlib one: compression method 8 in the low nibble of the first byte, and the two bytes taken as a big-endian number divisible by 31. Raw deflate data could pass this check by chance, but that is rare, and the mistake would turn a body that the current code decodes into a null result.

In the edge cases, an empty body or one with a single byte reads fewer than two bytes. It is treated as raw, as it is today, so a truncated stream still ends in an IOException and a null result. The gzip branch, the identity branch, line joining, the UTF-8 decoding and the messages in postRequest stay as they are. The Javadoc's description of the deflate branch would become false, so it has to be corrected. The change also needs an import for PushbackInputStream.

A test should feed a body compressed with a default Deflater, which writes a zlib header, and one compressed with new Deflater(level, true), which writes raw data. Both should return the original text with a "deflate" encoding. An empty deflate body should still return null.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.zip.GZIPInputStream;
@@ -30,8 +31,38 @@
 	private static final String TAG = PostConnection.class.getSimpleName();
 
 	/**
-	 * gzip data is read with GZIPInputStream, and deflate data with an Inflater in nowrap mode,
-	 * which expects raw deflate data without a zlib header. Any other or absent encoding is read
+	 * HTTP deflate is meant to be zlib-wrapped, but some servers send raw deflate data. The first
+	 * two bytes are checked for a zlib header and pushed back before inflating, so both forms are
+	 * read. Fewer than two bytes are treated as raw data.
+	 */
+	private InputStream openDeflateStream(InputStream raw) throws IOException
+	{
+		PushbackInputStream pushback = new PushbackInputStream(raw, 2);
+		byte[] header = new byte[2];
+		int count = 0;
+		while (count < header.length)
+		{
+			int read = pushback.read(header, count, header.length - count);
+			if (read < 0)
+				break;
+			count += read;
+		}
+		if (count > 0)
+			pushback.unread(header, 0, count);
+
+		boolean zlibWrapped = false;
+		if (count == header.length)
+		{
+			int cmf = header[0] & 0xFF;
+			int flg = header[1] & 0xFF;
+			zlibWrapped = (cmf & 0x0F) == 8 && ((cmf << 8) | flg) % 31 == 0;
+		}
+		return new InflaterInputStream(pushback, new Inflater(!zlibWrapped));
+	}
+
+	/**
+	 * gzip data is read with GZIPInputStream, and deflate data with an Inflater that accepts
+	 * either zlib-wrapped or raw deflate data. Any other or absent encoding is read
 	 * as is. Lines are joined without separators, and an IOException returns null, which
 	 * postRequest still wraps in a success.
 	 */
@@ -46,7 +77,7 @@
 			if (encoding != null && encoding.equalsIgnoreCase("gzip"))
 				stream = new GZIPInputStream(connection.getInputStream());
 			else if (encoding != null && encoding.equalsIgnoreCase("deflate"))
-				stream = new InflaterInputStream(connection.getInputStream(), new Inflater(true));
+				stream = openDeflateStream(connection.getInputStream());
 			else
 				stream = connection.getInputStream();
 
